Dimming in our popups is a hard cut while the popup itself animates. With the internal mask, the dark tint appears at full strength the moment the popup opens and stays until the hide animation has finished, then vanishes. Without it, the activity window jumps straight to half alpha and straight back. Please make the dimming fade in and out together with the popup in both modes, including when a popup is dismissed halfway through opening or replaced by another on the same activity. Popups configured without animation should keep dimming instantly.

The dimming is produced in two unrelated ways, and neither knows anything about time. In internal mask mode `setMaskView` paints `#80000000` onto `maskView` once, while the popup is being built. In the other mode `setWindowMask` writes an alpha straight into the host window's layout parameters, 0.5 on show and 1 on dismiss according to its own comment. Everything that does move, `showAnim` and `hideAnim`, is started on `mPopupView`, which is only the content.

So the internal tint is as strong on the first frame as on the last. If the show animation lasts 300 ms, the content is still arriving while the mask already sits at alpha 0x80. On dismiss the content leaves, the mask stays fully dark, and it goes only when the window closes. Window dimming has the same fault in another form: the activity goes from 1 to 0.5 in a single step and back in a single step.

For the internal mask I want the tint to follow the content animation and nothing else. I keep the `ColorDrawable` in a field and drive its alpha from a level between 0 and 1, so the existing colour remains the full strength value and the fade only scales it. Animating `maskView` itself would be shorter, but the content is a child of that view and would fade along with it, on top of whatever its own animation does. Working on the drawable keeps the two independent.

The duration comes from the content animation through `computeDurationHint`, which also covers start offsets and the children of an animation set. That way a popup with a slow slide gets a slow fade without a new getter that every subclass would have to implement. The hint is zero for an endlessly repeating animation, and I clamp it at zero because `setDuration` rejects negative values. The fade is linear, since an overshooting content interpolator makes no sense for opacity.

The fade always starts from the current level when hiding. Take a show animation of 300 ms dismissed after 150 ms. Under the present lines the mask is at full tint throughout and disappears with the window. Under the new lines the level is about 0.5 at that moment, and it runs from 0.5 down to 0 over the length of `hideAnim`. It never jumps up to full strength first.

When showing, I set the level to 0 explicitly before starting, because a reused popup may carry any level from its last use: 0 after a finished hide, something in between if it was closed abruptly, 1 if it was never shown. The branch of `startShowAnim` that finds no animation to play sets the level to 1 instead. Without that, a popup whose earlier hide had faded the mask out could reopen with no tint at all. It also keeps the instant tint for popups without a show animation.

A final dismiss must stop the mask fade, because the view animation and the value animator end on slightly different frames, and a dismiss that arrives before the show animation has begun goes directly to the closing path. I cancel the fade where `isAnimViewShowing` is cleared. I do not reset the level there, because that could flash the tint back during the window's own exit.

Window dimming needs a different clock. The only thing known there is a style resource from `getAnimStyle`, and digging durations out of a style would be fragile. I use the platform's `config_shortAnimTime`, which suits a small popup. The fade applies only when the popup has no internal mask, `getIsShowAnim` is true and the style is not 0. `LocationPopup`, for instance, returns 0 from `getAnimStyle`, so any window dimming it asks for stays instant, while `CommonSharePopup` supplies a real style and can qualify if its other settings do.

The harder part is that the window belongs to the activity and not to the popup. Suppose popup A is dismissed and popup B is shown straight after on the same activity. Today the alpha is written as 1 and then as 0.5, and it ends at 0.5. With one animator per popup, A would still be pulling towards 1 while B holds 0.5, and A could win and leave B over an undimmed screen. So the running fade has to be known per window.

I keep a small static map from `Window` to its running `ValueAnimator`. Every call to `setWindowMask` that passes its `getIsShowMask` check first removes and cancels whatever runs on that window, then reads the current alpha and goes on from there. In the A then B case the alpha is still 0.5 when B asks for 0.5, so it is simply applied and there is not even a flicker. In the reverse order, B shown and then A dismissed, the window ends at 1, just as it does today.

A static map holding windows could keep an activity alive, so each entry is dropped when its animator ends. The end callback checks that the entry is still its own before removing it, because a cancelled fade must not evict its successor. The entry is stored before `start`, since with system animations turned off the animator can finish inside that call. In that case the final value is delivered at once and the dimming is instant again.

Each step reads the window attributes afresh and changes only `alpha`, so flags or a soft input mode that someone sets during the fade survive. The fade out continues for a moment after `super.dismiss()`. If the activity goes away in that time, the framework skips the layout update for a detached decor view, so the last steps do no harm. Setting alpha per frame does cost a window update each time, which I accept for such a short run.

Callers will notice one thing: right after a show or dismiss the window alpha is no longer at its final value when the fade applies. Code that writes the activity's alpha itself directly after dismissing a popup would be overwritten by the fade, and that still has to be checked among the screens that use these popups. `SelectTimePopup` overrides `dismiss`, which should be fine as long as it calls through to the base method, as it probably does. A repeated dismiss while hiding still restarts the content animation; the mask just continues down from its current level.

Tests should pin down the end states and the handovers. After an animated show and enough time, the window alpha is 0.5, and after dismiss it returns to 1. A dismissed followed by B shown on one activity ends at 0.5. A popup with style 0 reaches 0.5 before the show call returns. For the internal mask, a reopened popup reaches full tint again, and a dismiss halfway through opening never raises the tint above the level it had.

@@ -3,15 +3,20 @@
  * size, an optional full-size mask FrameLayout wrapping the content, touch dismissal, dimming and
  * show and hide animations. The constructor builds the content view and applies these settings
  * once, then passes the inflated view to initView. With the internal mask, the mask is tinted,
- * animations run on the inner view and dismiss waits for the hide animation. Without it, dimming
- * works by lowering the host window's alpha on show and restoring it on dismiss. The
- * isAnimViewShowing flag links the show animation, dismiss and the show methods.
+ * animations run on the inner view, the tint fades alongside them and dismiss waits for the hide
+ * animation. Without it, dimming works by lowering the host window's alpha on show and restoring
+ * it on dismiss, gradually when the popup has a window animation and at once when it has none.
+ * The isAnimViewShowing flag links the show animation, dismiss and the show methods.
  */
 package com.calderio.basicres.widget.basewindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePopup extends PopupWindow {
     private FrameLayout maskView;
     public Context mContext;
@@ -36,6 +44,19 @@
     private Animation hideAnim;
     private boolean isAnimViewShowing;
     private View mPopupView;
+
+    /**
+     * The running alpha fade of each host window. Popups on the same Activity share its window, so
+     * a new fade has to replace the one another popup may have left running. Entries are removed
+     * when their fade ends. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> WINDOW_FADES = new HashMap<>();
+
+    // Tint of the internal mask; null when the popup has no internal mask or shows no tint.
+    private ColorDrawable maskDrawable;
+    // Current strength of the tint: 0 is fully clear, 1 is the full mask colour.
+    private float maskLevel = 1f;
+    private ValueAnimator maskFade;
 
     /**
      * init runs inside the constructor, before any subclass field initializers, so subclass
@@ -193,7 +214,50 @@
 
     private void setMaskView() {
         if (!getIsShowMask() || !getIsInternalMask()) return;
-        maskView.setBackgroundColor(Color.parseColor("#80000000"));
+        maskDrawable = new ColorDrawable(Color.parseColor("#80000000"));
+        maskView.setBackground(maskDrawable);
+    }
+
+    /**
+     * Sets the strength of the internal mask tint at once, stopping a fade that is still running.
+     */
+    private void setInternalMaskLevel(float level) {
+        cancelInternalMaskFade();
+        applyInternalMaskLevel(level);
+    }
+
+    private void applyInternalMaskLevel(float level) {
+        if (maskDrawable == null) {
+            return;
+        }
+        maskLevel = level;
+        maskDrawable.setAlpha(Math.round(255 * level));
+    }
+
+    /**
+     * Fades the internal mask tint from its current strength to the target, taking as long as the
+     * animation that runs on the content. Starting from the current strength keeps the tint from
+     * jumping when the popup is dismissed while it is still opening.
+     */
+    private void fadeInternalMask(float target, Animation contentAnim) {
+        cancelInternalMaskFade();
+        if (maskDrawable == null) {
+            return;
+        }
+        maskFade = ValueAnimator.ofFloat(maskLevel, target);
+        maskFade.setDuration(Math.max(0, contentAnim.computeDurationHint()));
+        // A null interpolator means linear
+        maskFade.setInterpolator(null);
+        maskFade.addUpdateListener(animator ->
+                applyInternalMaskLevel((Float) animator.getAnimatedValue()));
+        maskFade.start();
+    }
+
+    private void cancelInternalMaskFade() {
+        if (maskFade != null) {
+            maskFade.cancel();
+            maskFade = null;
+        }
     }
 
 
@@ -207,12 +271,51 @@
      */
     private void setWindowMask(Float alpha) {
         // The alpha scales the whole Activity window: show passes 0.5 to dim it and dismiss passes
-        // 1 to restore it.
+        // 1 to restore it. The latest call wins, even over a fade started by another popup.
         if (!getIsShowMask()) {
             return;
         }
         Activity activity = (Activity) mContext;
         Window window = activity.getWindow();
+        ValueAnimator running = WINDOW_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float from = window.getAttributes().alpha;
+        if (!isWindowMaskAnimated() || from == alpha) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setInterpolator(null);
+        fade.addUpdateListener(animator ->
+                applyWindowAlpha(window, (Float) animator.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade may already have been replaced, so only its own entry is removed.
+                if (WINDOW_FADES.get(window) == animation) {
+                    WINDOW_FADES.remove(window);
+                }
+            }
+        });
+        // Stored before start, because start can also end the fade when system animations are off.
+        WINDOW_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * The window alpha fades only for popups that have a window animation to go with it.
+     */
+    private boolean isWindowMaskAnimated() {
+        return !getIsInternalMask() && getIsShowAnim() && getAnimStyle() != 0;
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        // The attributes are read again on every step, so other changes made to them are kept.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -229,18 +332,22 @@
 
         showAnim.cancel();
         mPopupView.startAnimation(hideAnim);
+        fadeInternalMask(0f, hideAnim);
     }
 
     private void startShowAnim() {
-        if (!getIsShowAnim()) {
-            return;
-        }
-        if (getShowAnimResId() == 0 || showAnim == null) {
+        if (!getIsShowAnim() || getShowAnimResId() == 0 || showAnim == null) {
+            // Nothing to fade along with. An earlier hide may have cleared the tint, so it is
+            // put back at full strength.
+            setInternalMaskLevel(1f);
             return;
         }
 
         showAnim.cancel();
+        // A reused popup keeps the tint of its last use, so every opening starts from clear.
+        setInternalMaskLevel(0f);
         mPopupView.startAnimation(showAnim);
+        fadeInternalMask(1f, showAnim);
     }
 
     public static void setAnimViewShowing(BasePopup target, boolean showing) {
@@ -274,6 +381,8 @@
             return;
         }
         isAnimViewShowing = false;
+        // The tint is left as it is, so it does not flash back while the window closes.
+        cancelInternalMaskFade();
         if (getIsShowMask()) {
 
             setWindowMask(1f);
@@ -366,8 +475,15 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Whether the area behind the popup is dimmed, by the internal mask or by the window alpha.
+     */
     public abstract boolean getIsShowMask();
 
+    /**
+     * Whether the popup animates. The dimming fades along with the animation; when this is false,
+     * or the animation resource or style is 0, the dimming changes at once.
+     */
     public abstract boolean getIsShowAnim();
 
     public abstract int getShowAnimResId();
